Subclasses that run the ticket filtering step get no result back. Once the call returns, a task cannot tell whether its ticket had a filter applied, or was skipped because no criterion matched. It also cannot tell whether the filter failed in the external service. The only trace is the info log. Business tasks that want to branch on the outcome, or record which phase and group were set, cannot do so. The filtering call, including the deprecated spelling, should report whether a filter was created. The task should also be able to read back the phase, group and comment of its latest run.

Today `filtrado` is a `void` method. It reads the ticket's version through `Metodos` and builds the criteria string. It then asks `verificaFiltro` whether to filter. If so, it looks up FASE, GRUPO and the two descriptions, calls `iClassesExternalService.crearFiltro`, and adds a technical comment. Every outcome ends in a `log.info` line and nothing else. If no criterion matches, `filtrar` is false and the method falls through silently. If `crearFiltro` or `anadirComentario` throws `ExternalClassServiceException`, the catch logs it and swallows it. The subclass that called `filtrado(transicion)` gets control back with no way to tell these paths apart.

That is the gap. An externalized business task runs the filter and then does its own work. It has every reason to want to know whether its ticket now carries a phase and group. It may also want to know which ones. The example task shows the usual shape: `beginTime()`, then `filtrado(transicion)`, then `return endTime()`. The call is a bare statement because there is nothing to receive.

I want two things. First, `filtrado` should return a boolean that says whether the filter was created. Second, the instance should keep the phase, group and comment text of its last run, readable through protected getters. The boolean covers the common "did it happen" check. The stored values cover the less common "what was set" need without forcing a result type on every caller. Changing `void` to `boolean` keeps every existing call compiling, because a statement call may ignore the return value. The method is `final`, so no subclass override can break.

I could instead return a small result object carrying all four values. That would make the simple check clumsier, and it would add a type that each caller has to import. Keeping state on the instance matches how this class already works: `startTime` is per-instance state that `beginTime` and `endTime` share. The new fields follow that pattern. Like `startTime`, they assume one task instance is not filtering from two threads at once.

The key question is what "applied" means. It should be true exactly when `crearFiltro` returned without throwing. So I set `aplicado = true` and store `fase` and `grupo` right after that call. I do this before the comment is built. If `anadirComentario` then throws, the ticket already has the filter. Reporting false there would be wrong, and the caller might even try to filter again. In that case the method returns true, `getFaseAplicada` and `getGrupoAplicado` hold the values, and `getComentarioAplicado` stays null. That null is how a caller can spot that the comment step failed. I set `comentarioAplicado = t` only after `anadirComentario` returns.

The catch block still logs the same "Error Aplicacion Filtro" line in both failure cases. I leave that text alone, because other tooling may read those logs. The existing comment says that if `crearFiltro` throws, no comment is written and the failure only goes to the info log. That comment stays true: the return is still false in that case. The exception is never rethrown, so the caller sees the failure only through the return value. That is the point of the change.

The stored values must not leak between runs. If the same instance filters twice and the second ticket matches nothing, old values would be misleading. So `filtrado` clears all three fields to null at its start, before any lookup. The `else` branch for a null `fase` or `grupo` never reaches `crearFiltro`. Together with the reset, this means null from `getFaseAplicada` and `getGrupoAplicado` always means "no filter was created by the last call".

`buscaDato` returns an empty string rather than null when nothing matches. If `verificaFiltro` passes but a lookup comes back empty, the current code still calls `crearFiltro` with "". I do not change that decision here. If the call succeeds, the return is true and the getter returns "" rather than null. Callers can therefore tell an empty value that was applied apart from nothing applied. I say so in the getter's Javadoc so nobody treats "" as "not applied".

Take a ticket whose criteria string matches nothing. Today `filtrado` logs the version line and returns with no signal. Afterwards it will return false, and all three getters return null. Now take a ticket where exactly one criterion matches, giving FASE "7" and GRUPO "12" with descriptions Alta and Soporte. Today the filter and the comment are created and the caller learns nothing. Afterwards `filtrado` returns true, and `getFaseAplicada()` gives "7", `getGrupoAplicado()` gives "12". `getComentarioAplicado()` gives "Aplicado Filtro (FASE / GRUPO): Alta / Soporte". If the same ticket's `crearFiltro` throws, it returns false and the getters stay null.

The deprecated `Filtrado` only forwards to `filtrado`. It should give the same answer, so old callers can pick it up without switching names. I change it to return `boolean` and `return filtrado(TRANSICION)`, and reword its comment to match. This is still source compatible, for the same reason as `filtrado`.

One `return aplicado;` goes just before the closing brace of `filtrado`, after the `if (filtrar)` block. That single exit covers every path: not filtered, null values, `crearFiltro` failure, comment failure, and full success. The flag starts false next to `filtrar`, so only the success path flips it.

A test should use a subclass with a stubbed `iClassesExternalService` and pin four cases. First, no match gives false and null getters. Second, a successful filter gives true with the phase, group and comment text. Third, `crearFiltro` throwing gives false and null getters. Fourth, `anadirComentario` throwing gives true with phase and group set but a null comment. The test should also run a matching ticket and then a non-matching one on the same instance, and check that the second run clears the first run's values.

@@ -91,24 +91,65 @@
 		return duracion;
 	}
 
+	/**
+	 * Resultado del ultimo filtrado ejecutado por esta instancia
+	 */
+	private String faseAplicada = null;
+	private String grupoAplicado = null;
+	private String comentarioAplicado = null;
+
+	/**
+	 * Phase passed to crearFiltro by the last filtrado call, or null if that call created no filter.
+	 * It may be an empty string when buscaDato found no value and the filter was still created.
+	 */
+	protected String getFaseAplicada() {
+		return faseAplicada;
+	}
+
+	/**
+	 * Group passed to crearFiltro by the last filtrado call, or null if that call created no filter.
+	 * It may be an empty string when buscaDato found no value and the filter was still created.
+	 */
+	protected String getGrupoAplicado() {
+		return grupoAplicado;
+	}
+
+	/**
+	 * Text of the technical comment written by the last filtrado call, or null if none was written,
+	 * which also happens when the filter was created but anadirComentario failed.
+	 */
+	protected String getComentarioAplicado() {
+		return comentarioAplicado;
+	}
+
 	/*
 	 * Usar filtrado(String).
 	 */ 
 	@Deprecated
-	protected final void Filtrado (String TRANSICION)
+	protected final boolean Filtrado (String TRANSICION)
 	{
-		// Kept only to forward to filtrado.
-		filtrado(TRANSICION);
+		// Kept only to forward to filtrado; it returns the same result.
+		return filtrado(TRANSICION);
 	}
 
 	/**
 	 * The filter is applied only when exactly one criterion matches the ticket's criteria string.
 	 * incidentId, incidentParams and iClassesExternalService are inherited from DataTaskExternal.
-	 */
-	protected final void filtrado (String TRANSICION)
+	 * Returns true when crearFiltro succeeded for this ticket, even if adding the comment afterwards
+	 * failed; the applied phase, group and comment stay readable through getFaseAplicada,
+	 * getGrupoAplicado and getComentarioAplicado until the next call.
+	 */
+	protected final boolean filtrado (String TRANSICION)
 	{
 		boolean filtrar = false;
+		boolean aplicado = false;
 		long procedimiento = -1;
+
+		// Clear the previous call's result so a skipped or failed filter does not report stale values.
+		faseAplicada = null;
+		grupoAplicado = null;
+		comentarioAplicado = null;
+
 		// One DB shared by all Metodos calls below; each call takes and frees its own connection.
 		DB db = new DB();
 
@@ -151,6 +192,10 @@
 				{
 					// Se usa directamente el iClassesExternalService
 					iClassesExternalService.crearFiltro(incidentId, grupo, fase);
+					// From here on the ticket carries the filter, whatever happens with the comment.
+					aplicado = true;
+					faseAplicada = fase;
+					grupoAplicado = grupo;
 
 					log.info("[Tique]: " + incidentId + " - [Metodo]: AplicaFiltro - [Version]: " + procedimiento + " - [Aplicacion Filtro - FASE]: " + fase + " - [Aplicacion Filtro  - GRUPO]: " + grupo);
 					// Example: descriptions Alta and Soporte give "Aplicado Filtro (FASE / GRUPO):
@@ -159,6 +204,7 @@
 
 					TechnicalCommentExtDTO cAux = new TechnicalCommentExtDTO (incidentId, t);
 					iClassesExternalService.anadirComentario(cAux);
+					comentarioAplicado = t;
 
 					log.info("[Tique]: " + incidentId + " - [Metodo]: InsertaComentario - [Version]: " + procedimiento + " - [Comentario] : " + t + " - [Mensaje]: Comentario insertado");
 				}
@@ -172,5 +218,6 @@
 				log.info("[Tique]: " + incidentId + " - [Metodo]: AplicaFiltro - [Version]: " + procedimiento + " - [Error Aplicacion Filtro - FASE]: " + fase + " - [Error Aplicacion Filtro  - GRUPO]: " + grupo);
 			}
 		}
+		return aplicado;
 	}	//FIN FILTRADO
 }
